When the hidden window-configuration or display-cutout lookups fail while computing window bounds, the warning log shows only a bare exception. It does not say which lookup failed, what fallback was taken, or what rectangle resulted. A cutout value of an unexpected type is skipped with no log at all. Bounds problems on odd devices are therefore hard to diagnose. The warnings should describe each failure and its consequence.

getBounds reads the hidden `windowConfiguration` field from the Configuration by reflection. It then calls `getBounds` or `getAppBounds` on it, depending on multi-window mode. When one of the four listed reflection failures occurs, the catch block calls `Log.w(WindowBoundsCompanion.TAG, e)` and fills the rect from the default display's `getRectSize`. The cutout step later in the method follows the same pattern: it reflects into `DisplayInfo.displayCutout`, and on failure it logs only the throwable. Someone reading a log then sees a stack trace and nothing else. They do not learn whether the field or the getter was missing, that the bounds came from a fallback, or what rectangle the fallback produced.

A second gap sits inside the try. When `cutoutValue` is neither null nor a DisplayCutout, cutout stays null and the adjustment is skipped. Nothing is logged in that case, so a platform that stores a different type there fails quietly.

I keep the current control flow and the throwable argument unchanged, and only add a message to each warning. In the first catch, the message names the member that failed. For a NoSuchFieldException that is the field itself; otherwise it is `windowConfiguration.getBounds()` or `getAppBounds()`, picked by the same multi-window test the try uses. For an InvocationTargetException, the class of the wrapped cause is the useful one, so I report `e.getCause()` when present. I move the warning after `getRectSize` so it can include `rect.toShortString()`. The only thing lost is that the warning would no longer appear if `getRectSize` itself threw, which it does not in practice. In the cutout catch, the message reports the rect left unadjusted and the real size in `point`. Both are in scope at that point. For the unexpected-type case I add an `else if (cutoutValue != null)` branch that logs the runtime class name and still leaves cutout null. The existing comment about other values skipping the cutout step stays true.

Nothing returned changes. The same exceptions are rethrown, and the fallback and cutout arithmetic are untouched. Only the log text differs. A test could force a NoSuchFieldException path and assert the rect result is unchanged. It could also check that the warning mentions the fallback rectangle.

Take a non-multi-window activity on a platform without the field, where `getRectSize` yields 1080 by 2280. Today the log shows only the NoSuchFieldException trace, and the method goes on to return its usual adjusted rect. With the new message, the same path first logs "Reading the windowConfiguration field failed with java.lang.NoSuchFieldException; using the default display's rect size [0,0][1080,2280]", and the returned rect is identical. Now take a cutout lookup that throws an InvocationTargetException wrapping a SecurityException, with the rect at [0,80][1080,2400] and a real size of 1080 by 2400. The new warning names java.lang.SecurityException and says the bounds [0,80][1080,2400] stay unadjusted against 1080x2400.

@@ -344,9 +344,15 @@
                         && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                     throw e;
                 }
-                Log.w(WindowBoundsCompanion.TAG, e);
+                // Name the member that failed and the fallback result, so the fallback can be traced.
+                Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                String member = e instanceof NoSuchFieldException ? "the windowConfiguration field"
+                        : "windowConfiguration." + (activity.isInMultiWindowMode() ? "getBounds()" : "getAppBounds()");
                 // Fallback when reflection fails: the default display's rect size.
                 activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+                Log.w(WindowBoundsCompanion.TAG, "Reading " + member + " failed with "
+                        + reason.getClass().getName() + "; using the default display's rect size "
+                        + rect.toShortString(), e);
             }
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -404,6 +410,10 @@
                     // Any other value leaves cutout null, which skips the cutout step.
                     if (cutoutValue instanceof DisplayCutout) {
                         cutout = (DisplayCutout) cutoutValue;
+                    } else if (cutoutValue != null) {
+                        // An unexpected type is skipped like a missing cutout, but noted so it is not silent.
+                        Log.w(WindowBoundsCompanion.TAG, "DisplayInfo.displayCutout is a "
+                                + cutoutValue.getClass().getName() + ", not a DisplayCutout; skipping cutout adjustment");
                     }
                 } catch (Exception e) {
                     // Reflection failures are only logged and leave the rect as it stands; any
@@ -413,7 +423,10 @@
                             && !(e instanceof InvocationTargetException) && !(e instanceof InstantiationException)) {
                         throw e;
                     }
-                    Log.w(WindowBoundsCompanion.TAG, e);
+                    Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    Log.w(WindowBoundsCompanion.TAG, "Reading DisplayInfo.displayCutout failed with "
+                            + reason.getClass().getName() + "; bounds " + rect.toShortString()
+                            + " stay unadjusted against real size " + point.x + "x" + point.y, e);
                 }
                 // Each edge grows only when its gap to the real display equals that side's safe
                 // inset: a top of 80 with a top safe inset of 80 sets top to 0.
